The phrase-screen tests only cover part of what a user can reach. The Romance translation screen is never opened, so nothing checks which phrases it lists. A user who hid content is only checked on the category list, yet search could still surface hidden phrases and tapping the remaining category is untested. Nothing checks that a star set on the translation screen survives reopening it, that the favorites tab starts empty, or that a search with no match clears old results. These gaps should be covered without loosening any existing check.

Today the suite has five tests. The category list is checked for a SHOW_ALL user and for a user who hid content with PIN 1234. The Basics translation screen is checked through its row controls. Stars are checked through the favorites tab, and search through the button, through typing, and through a phrase that needs filtering. Each test onboards through AppHost and reaches a screen by tab index or by tapping a category row and following the started activity.

The gaps follow from which combinations are never exercised. The hidden-content user appears once, and the only assertion is that categoryNames returns just "Basics". That user never searches. The search test runs only for the SHOW_ALL user, and its "you" query returns "I love you", "Thank you" and "You are beautiful". Two of those are probably Romance phrases. Basics holds three rows: row 0 is Hello (phrase 1), and Thank you is phrase 2, which the search test drops from the preference. The Romance screen, category 19, is only asserted as a TranslationScreen carrying the right Serializable extra; its content is never read. So a search that ignores hidden content, or a Romance screen that lists Basics phrases, would pass every current test.

Favorites have a similar hole. starsKeepFavoritesWhichTheFavoritesTabListsAndUnstarHides checks that stars reach DBManagerWords and the favorites tab. The search test checks that a rebuilt search row shows its star. But no test reopens the translation screen itself and checks that a rebuilt Basics row comes back starred, which is the screen where users star most. No test looks at the favorites tab before anything is starred, so a tab that shows leftover or placeholder rows would go unnoticed.

Search has one more untested path: a query with no match at all. The current steps always go from a non-empty result to another non-empty one. A screen that keeps the previous rows when nothing matches would pass.

I plan to add tests rather than stretch the existing ones, with two exceptions. The hidden-category test already has the hidden user on the category list. Tapping its only row and following it belongs there, so I extend that test to assert that the screen is a TranslationScreen with category id 1 and title "Basics". The no-match step belongs inside the search test, right after the "bath" step, because content already holds one row there. Waiting for getChildCount() to reach 0 is then a real change of state and cannot pass before the typed search runs. The following "thank" step waits for exactly one row whose original is "Thank you", so it still works starting from an empty list.

Several new tests need the originals of all rows in R.id.content, and the search test builds that list with a loop over three children. I add a small static helper, originals, next to text. It walks content.getChildCount() children and reads R.id.textOriginal through text, so it follows the same lookup as the rest of the file. The loop in the search test becomes a call to it. The assertion keeps the same expected list in the same order, and idleUntil has already settled the count at 3, so the check is no looser: with three rows the helper yields the same three strings the loop did. With an extra fourth row, the old loop would have ignored it, while the helper would include it and fail, so the check gets slightly stricter.

For Romance I open the categories tab as a SHOW_ALL user and tap row 1, as the first categories test does. I assert the title "Romance" and a non-null categoryImage drawable, mirroring the Basics assertions. For the content I check membership rather than a full list, because the row count of Romance is not pinned anywhere yet. "I love you" and "You are beautiful" must be present, and "Hello" and "Thank you", both Basics phrases, must be absent. Given rows such as "I love you" and "You are beautiful", the old suite asserts nothing about them. It fails if "Hello" slips in.

For the hidden user's search I onboard with AppHost.hideWithPin("1234") and open tab 1. A button search for "you" must settle at one row, and originals must equal the single "Thank you". The SHOW_ALL user gets three rows for the same query, so the difference is exactly the two probable Romance phrases. I then click the field and type "beautiful", as the existing test does to search without the button. That must settle at zero rows, which also covers the no-match path for this user. Finally, "bath" must still find "Where is the bathroom?", so hiding content does not empty search altogether. That last phrase is probably a Basics phrase, since the hidden user can otherwise only reach Basics.

The persistence test starts from basics(), stars row 1 and asserts that favorite_phrases contains "2". It then opens a fresh tab host with AppHost.installAndOpenTabHost(), as the favorites test already does. It takes tab 0, taps category row 0 and follows the started activity to get a newly built Basics screen. Row 1 must still read "Thank you". Tapping its star must unstar it: the preference no longer contains "2", and DBManagerWords.getFavorites for 1 yields no entries. This relies on the same reasoning the search test uses: if the rebuilt row came back unstarred, the tap would star it again and "2" would remain. I count the favorites with a for-each over getFavorites, as the existing test does, because that is the only way the file uses its return value. Calling a method such as isEmpty would assume a type the file never shows.

The empty favorites tab test onboards a SHOW_ALL user, opens tab 2 and asserts that content has no children. It is short, but it pins the starting state that the favorites test builds on.

Prefferences.get returning null for an empty favorite list is a possible edge. The search test already calls contains on it after unstarring the only favorite, so the value is probably a non-null string once a phrase has been starred and removed. The persistence test only reads it after a star has been set, matching that pattern. The favorites-tab test does not read the preference at all.

The needs_filtering block at the end of the search test modifies tables through DBManagerWords' static db handle and reverses both statements in finally. The hidden-user search test is independent of it, so it does not depend on that state. Robolectric probably gives each test a fresh application anyway.

The header comment says the tests cover "the translation screen of category 1". After this change that is no longer complete, so I reword it to name both categories and to mention what a user who hid content may see. The rest of the header still holds: phrase rows are still read as children of R.id.content, and search checks still wait for the row count to settle. No existing assertion is dropped or weakened, and no name that other code might use changes. The only additions are the static helper, the new test methods and the new steps in two existing tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the phrase screens reached from the tab host: the category list, the
- * translation screen of category 1, the favorites tab and search. Each test onboards a user, then
+ * translation screens of categories 1 and 19, the favorites tab and search, including what a user
+ * who hid content may still reach. Each test onboards a user, then
  * picks a tab or follows a tapped category. It then acts on phrase rows, which are children of the
  * R.id.content LinearLayout rather than list items. Favorites are checked both through
  * DBManagerWords and through the favorite_phrases preference. Search results arrive
@@ -93,6 +94,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The original texts of the phrase rows in content, top to bottom. */
+	static List<String> originals(LinearLayout content) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			texts.add(text(content.getChildAt(i), R.id.textOriginal));
+		}
+		return texts;
+	}
+
 	@Test
 	public void categoriesShowsBothCategoriesToAUserWhoSeesAllAndOpensPhrases() throws Exception {
 		// With SHOW_ALL, both categories are listed, an ad view fills the linear frame, and
@@ -122,6 +132,13 @@
 		Activity categories = AppHost.tab(AppHost.onboard(0, AppHost.hideWithPin("1234"), 0), 0);
 
 		assertEquals(List.of("Basics"), categoryNames(categories));
+
+		// The only row left opens the translation screen of category 1.
+		AppHost.tapRow((ListView) categories.findViewById(R.id.categories_list), 0);
+		Activity phrases = AppHost.follow(categories);
+		assertTrue(phrases instanceof TranslationScreen);
+		assertEquals(1, ((Category) phrases.getIntent().getSerializableExtra("category")).getId());
+		assertEquals("Basics", ((TextView) phrases.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -160,6 +177,22 @@
 	}
 
 	@Test
+	public void romanceScreenShowsItsOwnPhrasesAndNotThoseOfBasics() throws Exception {
+		// Row 1 of the category list is Romance; its screen lists the romance phrases only.
+		Activity categories = AppHost.tab(AppHost.onboard(0, AppHost.SHOW_ALL, 0), 0);
+		AppHost.tapRow((ListView) categories.findViewById(R.id.categories_list), 1);
+		Activity romance = AppHost.follow(categories);
+
+		assertEquals("Romance", ((TextView) romance.findViewById(R.id.title)).getText().toString());
+		assertNotNull(((ImageView) romance.findViewById(R.id.categoryImage)).getDrawable());
+		List<String> phrases = originals((LinearLayout) romance.findViewById(R.id.content));
+		assertTrue(phrases.contains("I love you"));
+		assertTrue(phrases.contains("You are beautiful"));
+		assertFalse(phrases.contains("Hello"));
+		assertFalse(phrases.contains("Thank you"));
+	}
+
+	@Test
 	public void starsKeepFavoritesWhichTheFavoritesTabListsAndUnstarHides() throws Exception {
 		Activity screen = basics();
 		// Row 0 is starred, row 2 starred, then row 0 tapped twice more (off, then on), which
@@ -191,6 +224,35 @@
 	}
 
 	@Test
+	public void aStarSetOnTheTranslationScreenIsShownWhenTheScreenOpensAgain() throws Exception {
+		Activity screen = basics();
+		row(screen, 1).findViewById(R.id.favorites).performClick();
+		assertTrue(Prefferences.get(screen, "favorite_phrases").contains("2"));
+
+		// A fresh tab host rebuilds the Basics rows; row 1 must come back starred, so its tap
+		// unstars it and leaves no favorites behind.
+		TabActivity tabs = (TabActivity) AppHost.installAndOpenTabHost();
+		Activity categories = AppHost.tab(tabs, 0);
+		AppHost.tapRow((ListView) categories.findViewById(R.id.categories_list), 0);
+		Activity again = AppHost.follow(categories);
+		assertEquals("Thank you", text(row(again, 1), R.id.textOriginal));
+		row(again, 1).findViewById(R.id.favorites).performClick();
+		assertFalse(Prefferences.get(again, "favorite_phrases").contains("2"));
+		int left = 0;
+		for (WordsTranslation word : DBManagerWords.getFavorites(again, 1)) {
+			left++;
+		}
+		assertEquals(0, left);
+	}
+
+	@Test
+	public void favoritesTabIsEmptyBeforeAnyPhraseIsStarred() throws Exception {
+		Activity favorites = AppHost.tab(AppHost.onboard(0, AppHost.SHOW_ALL, 0), 2);
+
+		assertEquals(0, ((LinearLayout) favorites.findViewById(R.id.content)).getChildCount());
+	}
+
+	@Test
 	public void searchListsMatchesFromTheButtonAndAsTheUserTypes() throws Exception {
 		Activity search = AppHost.tab(AppHost.onboard(0, AppHost.SHOW_ALL, 0), 1);
 		EditText field = (EditText) search.findViewById(R.id.searchField);
@@ -200,11 +262,7 @@
 		field.setText("you");
 		search.findViewById(R.id.searchButton).performClick();
 		AppHost.idleUntil(() -> content.getChildCount() == 3, 5000);
-		List<String> found = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			found.add(text(content.getChildAt(i), R.id.textOriginal));
-		}
-		assertEquals(List.of("I love you", "Thank you", "You are beautiful"), found);
+		assertEquals(List.of("I love you", "Thank you", "You are beautiful"), originals(content));
 
 		View thanks = content.getChildAt(1);
 		// Thank you is starred, then the search runs again; the rebuilt row must show it starred,
@@ -222,6 +280,10 @@
 		field.setText("bath");
 		AppHost.idleUntil(() -> content.getChildCount() == 1, 5000);
 		assertEquals("Where is the bathroom?", text(content.getChildAt(0), R.id.textOriginal));
+
+		// A query that matches nothing clears the previous results.
+		field.setText("zzqx");
+		AppHost.idleUntil(() -> content.getChildCount() == 0, 5000);
 
 		// A phrase that needs filtering and is tied to the target language is found.
 		Field handle = DBManagerWords.class.getDeclaredField("db");
@@ -241,4 +303,26 @@
 			words.execSQL("DELETE FROM phrase_language WHERE phrase_id = 2");
 		}
 	}
+
+	@Test
+	public void searchLeavesOutTheHiddenCategoryForAUserWhoHidIt() throws Exception {
+		Activity search = AppHost.tab(AppHost.onboard(0, AppHost.hideWithPin("1234"), 0), 1);
+		EditText field = (EditText) search.findViewById(R.id.searchField);
+		LinearLayout content = (LinearLayout) search.findViewById(R.id.content);
+
+		// The button search for "you" that finds three phrases for everyone else finds only the
+		// Basics one here.
+		field.setText("you");
+		search.findViewById(R.id.searchButton).performClick();
+		AppHost.idleUntil(() -> content.getChildCount() == 1, 5000);
+		assertEquals(List.of("Thank you"), originals(content));
+
+		// Typing a romance-only word finds nothing, while Basics phrases are still found.
+		field.performClick();
+		field.setText("beautiful");
+		AppHost.idleUntil(() -> content.getChildCount() == 0, 5000);
+		field.setText("bath");
+		AppHost.idleUntil(() -> content.getChildCount() == 1, 5000);
+		assertEquals(List.of("Where is the bathroom?"), originals(content));
+	}
 }
